The trading tests leave several behaviours of the trade feature unchecked. Bob's money button is only ever used to lower an amount, so money never moves from the accepting side, and a refused raise is only tried on Alice's side. Nothing shows that staging another stack clears the other player's confirmation, or that an unnamed accept picks the newest request. Some commands already run with nothing checking them: the accept after a sender quits, and the deny of an unknown name. The tests should pin all of these down, plus menus closing after completion.

The test class drives trading through console lines and checks printed output. The shared menu has an amount button on each side, slot 47 for Alice and slot 51 for Bob. Only Alice's button is walked through its LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT and MIDDLE steps. Bob uses his own button in one spot, a SHIFT_RIGHT used to show that a money change clears Alice's confirmation. Every completed trade therefore moves money from Alice to Bob and never the other way. The completion message also has a "you gave" half, and it is only ever checked as $1,500.00 from Alice's side.

The confirmation rule is covered by money alone. The comment "A change after a confirmation clears it" is pinned only by a money click. Staging a further stack after the other player confirmed is just as much a change, and a trader could be tricked if it did not reset the confirmation. Nothing covers it. No completed trade so far has more than one stack on a side, so "and 2 item stacks" never shows up in a completion message.

The request tests have two quiet gaps. The acceptAndDeny test says "A named accept takes that sender's request, not the newest". That implies an unnamed accept takes the newest, but each unnamed accept runs when at most one request is left. The opposite case, a named deny that drops only one request while another stays, is also never tried. The last run of that test also lumps several steps together: "Bob /trade Alice", "quit Bob", "Alice /trade accept" and "Alice /trade deny Nobody". Its asserts only look at the unnamed deny and the missing list header. The comment claims "a quitting sender's request is dropped", but no check reads what Alice's accept printed after Bob quit.

I want to add tests and sharpen what is there, without loosening any check. Every new case uses only console verbs this class already uses: join, quit, give, vault, click, view, inv, tp and the /trade and /economystats commands. The expected texts follow the formats the existing asserts already show.

The first new test stages items as usual and gives Alice $500 and Bob $800. Bob clicks Alice's money button at 47 and then his own at 51 with LEFT. Alice's view should then show "Alice: $0.00" and "Bob: $100.00", which mirrors the existing check that Alice's click on 51 moved nothing. Bob's SHIFT_LEFT would take him to $1,100, above his $800 balance. That should print "[Bob] [Crown] You don't have $1,100.00." and leave $100.00, as Alice's refused step does. MIDDLE should set $800.00, his whole balance, and five RIGHT clicks bring it down to $300.00. Alice clicks LEFT twice for $200.00.

When both confirm, Alice should end with 500 − 200 + 300 = 600 and Bob with 800 − 300 + 200 = 700. The vault balance lines then read "balance Alice: 600.0" and "balance Bob: 700.0". The completion lines read "You got $300.00 and 1 item stacks; you gave $200.00 and 1." for Alice, and the mirror image for Bob. I avoid SHIFT_RIGHT below zero on Bob's side, because nothing in the class says whether that clamps or is refused.

The second new test gives Bob a second stack, GOLD_INGOT x2. It lands in his second hotbar slot, raw slot 82 under the 54-slot menu, by the same count that makes slot 0 raw 81. Alice confirms, Bob shift-clicks 82, and Alice's view must show "6: GOLD_INGOT x2" next to "5: EMERALD x3". It must also show Alice's status back at Waiting, with no "completed" anywhere. After both confirm again, Alice gets "2 item stacks" and gives 1, and Bob gets 1 and gives 2. Alice's inventory should hold "0: EMERALD x3" and "1: GOLD_INGOT x2", and Bob's "0: DIAMOND x5". Pinning the side slot 6 and inventory slot 1 is deliberate, because the diamond and emerald checks already rely on that fill order.

The third new test covers request picking. Bob requests, then Carol, so Carol's request is the newer. An unnamed accept should open "Trade: Carol & Alice" for Carol, with the requester named first as the existing "Bob & Alice" check shows. After a cancel, Alice's list must still show Bob and not Carol. Carol asks again and Alice denies Bob by name. The list then shows Carol and not Bob. An accept naming Carol opens the menu for Alice. I keep a second view-line constant next to MENU, because the "Carol & Alice" title appears twice.

I split the final run of acceptAndDeny in two. The first half keeps the unnamed deny with its "Trade request denied." and no-header checks, and also asserts the "You have no pending trade requests." line that the following list prints. The second half has Bob request, quit, and Alice accept with no name, followed by view Alice. Without the quit, Bob's request would be the only one and the accept would open a menu. With it, the accept must print "You have no pending trade requests." and Alice must have no open inventory.

The deny of "Nobody" goes in its own run with a list after it. Otherwise its output could satisfy the accept's assertion by accident, since it might well print the same "no pending" line. For it I only assert the negatives: no "Trade request denied." from Alice and no list header. That much holds whatever exact wording the command uses for an unknown name. The header check still covers the rest of the old run.

Smaller sharpenings go into the existing tests. In the request test, after Bob accepts Alice, his /trade list must report no pending requests, which shows an accepted request is used up. Until now that was only shown in acceptAndDeny, where Alice's list after accepting Bob no longer names him, and for a request that failed on distance. In the full completion run I add Alice's economystats and a view of Alice. Her numbers should be the mirror of Bob's, "Items sold: 5 | bought: 3". Both views must report no open inventory, because a finished trade should not leave a dead menu open. In the blocked-completion test I assert that the menu stays open after each refusal: Bob still views "Trade: Alice & Bob" after the money block, and Alice after the full-inventory block. The existing Waiting checks imply this, but do not state it.

For the Bob-offers-money test I considered extending menuStagesItemsSetsMoneyAndCompletesTheTrade. That test already carries a long chain of state, and its final balances are pinned to Alice's $1,500 going one way. Folding a reverse flow into it would mean rewriting asserts that are correct today. A separate test with its own balances keeps the old expectations untouched. The same goes for the item-change case: a new player setup with a second stack is cleaner than changing the gives that openAndStage's callers rely on.

The file header describes what the class covers, so I extend it to mention money moving both ways, confirmation resets from item changes, and the newest-versus-named request picking. No helper changes signature. openAndStage and assertEndedAndReturned stay as they are, since every test that ends a session leans on them.

@@ -2,8 +2,9 @@
  * Drives player-to-player trading end to end. Each test calls start, sometimes with one config
  * line, then feeds console lines to run: joins, player commands, menu clicks, teleports, sleeps
  * and ticks. It then searches the returned output with printed. The tests cover requests, the
- * shared menu's item, money and confirm buttons, the ways a session ends, completions that are
- * refused, and which request accept and deny pick. openAndStage and assertEndedAndReturned go in
+ * shared menu's item, money and confirm buttons on both sides, money moving in either direction,
+ * confirmations cleared by any change, the ways a session ends, completions that are refused, and
+ * which request accept and deny pick, newest or named. openAndStage and assertEndedAndReturned go in
  * pairs: the first puts Alice's DIAMOND x5 and Bob's EMERALD x3 on the table, and the second
  * checks that a cancel gave both back.
  */
@@ -25,6 +26,9 @@
      * as the Bob & Alice title in the last test shows.
      */
     private static final String MENU = "views \"Trade: Alice & Bob\"";
+
+    /** The view line for a player looking at a session Carol requested and Alice accepted. */
+    private static final String CAROL_MENU = "views \"Trade: Carol & Alice\"";
 
     /** Alice requests, Bob accepts, and both put their first hotbar stack on their side. */
     private List<String> openAndStage() {
@@ -68,10 +72,12 @@
         assertTrue(printed(out, "[Bob] [Crown] You have no pending trade requests."), out.toString());
 
         out = run("Alice /trade Bob", "Bob /trade accept Alice", "view Alice", "view Bob", "Carol /trade Alice",
-                "Alice /trade Carol");
+                "Alice /trade Carol", "Bob /trade list");
         assertTrue(printed(out, "Alice " + MENU) && printed(out, "Bob " + MENU), out.toString());
         assertTrue(printed(out, "[Carol] [Crown] Alice is busy trading with someone else."), out.toString());
         assertTrue(printed(out, "[Alice] [Crown] You are already trading."), out.toString());
+        // The accepted request is used up, so Bob has nothing left pending.
+        assertTrue(printed(out, "[Bob] [Crown] You have no pending trade requests."), out.toString());
 
         // Cancelling frees Alice first, so Carol's request then fails on distance rather than on
         // Alice being busy.
@@ -121,7 +127,8 @@
         assertTrue(printed(out, "\"Alice\" lore=[Status: Waiting"), out.toString());
 
         out = run("click Alice 49", "click Bob 49", "inv Alice", "inv Bob", "vault Alice balance", "vault Bob balance",
-                "console /economystats player Bob", "Bob /economystats history", "view Bob");
+                "console /economystats player Bob", "Bob /economystats history", "view Bob",
+                "console /economystats player Alice", "view Alice");
         assertTrue(printed(out, "[Alice] [Crown] Trade with Bob completed. You got $0.00 and 1 item stacks; you gave $1,500.00 and 1."),
                 out.toString());
         assertTrue(printed(out, "[Bob] [Crown] Trade with Alice completed. You got $1,500.00"), out.toString());
@@ -131,6 +138,43 @@
         // From Bob's side 3 emeralds went out and 5 diamonds came in, and the item line counts the
         // 8 that changed hands.
         assertTrue(printed(out, "Items sold: 3 | bought: 5") && printed(out, "Item: - x8"), out.toString());
+        // Alice's counts mirror Bob's, and completing closes both menus.
+        assertTrue(printed(out, "Items sold: 5 | bought: 3"), out.toString());
+        assertTrue(printed(out, "Alice has no open inventory") && printed(out, "Bob has no open inventory"),
+                out.toString());
+    }
+
+    @Test
+    void bobsMoneyButtonWorksAndMoneyCanGoBothWays() {
+        start();
+        run("join Alice", "join Bob", "give Alice DIAMOND 5", "give Bob EMERALD 3", "vault Alice deposit 500",
+                "vault Bob deposit 800");
+        openAndStage();
+        // Slot 51 is Bob's amount and takes the same clicks as Alice's at slot 47; Bob's click on
+        // 47, Alice's money button, leaves her amount at $0.00.
+        List<String> out = run("click Bob 47 LEFT", "click Bob 51 LEFT", "view Alice");
+        assertTrue(printed(out, "\"Alice: $0.00\"") && printed(out, "\"Bob: $100.00\""), out.toString());
+
+        // Bob holds $800, so the SHIFT_LEFT step to $1,100 is refused and the offer stays at $100.
+        out = run("click Bob 51 SHIFT_LEFT", "view Alice");
+        assertTrue(printed(out, "[Bob] [Crown] You don't have $1,100.00."), out.toString());
+        assertTrue(printed(out, "\"Bob: $100.00\""), out.toString());
+
+        // MIDDLE puts up Bob's whole $800, and five RIGHT clicks take it down to $300.
+        out = run("click Bob 51 MIDDLE", "view Alice");
+        assertTrue(printed(out, "\"Bob: $800.00\""), out.toString());
+        out = run("click Bob 51 RIGHT", "click Bob 51 RIGHT", "click Bob 51 RIGHT", "click Bob 51 RIGHT",
+                "click Bob 51 RIGHT", "click Alice 47 LEFT", "click Alice 47 LEFT", "view Alice");
+        assertTrue(printed(out, "\"Bob: $300.00\"") && printed(out, "\"Alice: $200.00\""), out.toString());
+
+        // Alice ends with 500 - 200 + 300 and Bob with 800 - 300 + 200.
+        out = run("click Alice 49", "click Bob 49", "inv Alice", "inv Bob", "vault Alice balance", "vault Bob balance");
+        assertTrue(printed(out, "[Alice] [Crown] Trade with Bob completed. You got $300.00 and 1 item stacks; you gave $200.00 and 1."),
+                out.toString());
+        assertTrue(printed(out, "[Bob] [Crown] Trade with Alice completed. You got $200.00 and 1 item stacks; you gave $300.00 and 1."),
+                out.toString());
+        assertTrue(printed(out, "0: EMERALD x3") && printed(out, "0: DIAMOND x5"), out.toString());
+        assertTrue(printed(out, "balance Alice: 600.0") && printed(out, "balance Bob: 700.0"), out.toString());
     }
 
     @Test
@@ -171,6 +215,27 @@
         // stages nothing, so his emeralds never leave slot 0.
         run("join Alice", "join Bob", "Alice /trade Bob", "Bob /trade accept Alice", "click Alice 54 SHIFT_LEFT");
         assertEndedAndReturned(run("close Alice"));
+    }
+
+    @Test
+    void stagingAnotherStackClearsTheOtherSidesConfirmation() {
+        start();
+        run("join Alice", "join Bob", "give Alice DIAMOND 5", "give Bob EMERALD 3", "give Bob GOLD_INGOT 2");
+        openAndStage();
+        // The gold sits in Bob's second hotbar slot, raw slot 82, and lands next to his emeralds.
+        List<String> out = run("click Alice 49", "click Bob 82 SHIFT_LEFT", "view Alice");
+        assertTrue(printed(out, "5: EMERALD x3") && printed(out, "6: GOLD_INGOT x2"), out.toString());
+        // Alice's confirm was dropped when Bob's side changed.
+        assertTrue(printed(out, "\"Alice\" lore=[Status: Waiting"), out.toString());
+        assertFalse(printed(out, "completed"), out.toString());
+
+        out = run("click Alice 49", "click Bob 49", "inv Alice", "inv Bob");
+        assertTrue(printed(out, "[Alice] [Crown] Trade with Bob completed. You got $0.00 and 2 item stacks; you gave $0.00 and 1."),
+                out.toString());
+        assertTrue(printed(out, "[Bob] [Crown] Trade with Alice completed. You got $0.00 and 1 item stacks; you gave $0.00 and 2."),
+                out.toString());
+        assertTrue(printed(out, "0: EMERALD x3") && printed(out, "1: GOLD_INGOT x2") && printed(out, "0: DIAMOND x5"),
+                out.toString());
     }
 
     @Test
@@ -186,6 +251,8 @@
         assertTrue(printed(out, "\"Alice\" lore=[Status: Waiting") && printed(out, "\"Bob\" lore=[Status: Waiting"),
                 out.toString());
         assertTrue(printed(out, "balance Bob: 0.0"), out.toString());
+        // A refused completion leaves the menu open.
+        assertTrue(printed(out, "Bob " + MENU), out.toString());
 
         run("click Alice 47 SHIFT_RIGHT");
         // Bob's emeralds sit in the menu, so his 36 inventory slots are empty; 36 stacks of 64
@@ -197,6 +264,7 @@
         assertTrue(printed(out, "[Alice] [Crown] Bob's inventory is too full for this trade."), out.toString());
         assertTrue(printed(out, "0: DIAMOND x5") && printed(out, "5: EMERALD x3"), out.toString());
         assertFalse(printed(out, "completed"), out.toString());
+        assertTrue(printed(out, "Alice " + MENU), out.toString());
     }
 
     @Test
@@ -216,11 +284,42 @@
         assertTrue(printed(out, "[Alice] [Crown] You are too far away from that player to trade."), out.toString());
         assertTrue(printed(out, "[Alice] [Crown] You have no pending trade requests."), out.toString());
 
-        // Deny without a name clears every request; a quitting sender's request is dropped.
-        out = run("tp Carol 0 64 0", "Bob /trade Alice", "Carol /trade Alice", "Alice /trade deny", "Alice /trade list",
-                "Bob /trade Alice", "quit Bob", "Alice /trade accept", "Alice /trade deny Nobody");
+        // Deny without a name clears every request.
+        out = run("tp Carol 0 64 0", "Bob /trade Alice", "Carol /trade Alice", "Alice /trade deny", "Alice /trade list");
         assertTrue(printed(out, "[Alice] [Crown] Trade request denied."), out.toString());
         // No list header after the unnamed deny means both requests were cleared.
         assertFalse(printed(out, "[Alice] Pending trade requests:"), out.toString());
+        assertTrue(printed(out, "[Alice] [Crown] You have no pending trade requests."), out.toString());
+
+        // A quitting sender's request is dropped, so the unnamed accept finds nothing and no menu
+        // opens.
+        out = run("Bob /trade Alice", "quit Bob", "Alice /trade accept", "view Alice");
+        assertTrue(printed(out, "[Alice] [Crown] You have no pending trade requests."), out.toString());
+        assertTrue(printed(out, "Alice has no open inventory"), out.toString());
+        assertFalse(printed(out, "[Alice] Pending trade requests:"), out.toString());
+
+        // Denying a name nobody sent denies nothing.
+        out = run("Alice /trade deny Nobody", "Alice /trade list");
+        assertFalse(printed(out, "[Alice] [Crown] Trade request denied."), out.toString());
+        assertFalse(printed(out, "[Alice] Pending trade requests:"), out.toString());
+    }
+
+    @Test
+    void anUnnamedAcceptTakesTheNewestAndANamedDenyOnlyThatRequest() {
+        start();
+        run("join Alice", "join Bob", "join Carol", "Bob /trade Alice", "Carol /trade Alice");
+        // Carol's request is the newer, so the unnamed accept opens the session with her.
+        List<String> out = run("Alice /trade accept", "view Carol", "Alice /trade cancel", "Alice /trade list");
+        assertTrue(printed(out, "Carol " + CAROL_MENU), out.toString());
+        assertTrue(printed(out, "[Alice] - Bob (") && !printed(out, "[Alice] - Carol ("), out.toString());
+
+        // A named deny takes only that sender's request.
+        out = run("Carol /trade Alice", "Alice /trade deny Bob", "Alice /trade list");
+        assertTrue(printed(out, "[Alice] [Crown] Trade request denied."), out.toString());
+        assertTrue(printed(out, "[Alice] - Carol (") && !printed(out, "[Alice] - Bob ("), out.toString());
+
+        // The request left over can still be accepted by name.
+        out = run("Alice /trade accept Carol", "view Alice");
+        assertTrue(printed(out, "Alice " + CAROL_MENU), out.toString());
     }
 }
